The login test's last checks are weaker than their comments say. The saved-id check can pass even if a new login screen never reads the saved preferences. The "screen has to stay open" claim after a refused number is never asserted. Both should be checked for real.

In loginSavesTheUserAndRefusesAnUnknownNumber the comment says that Util.UserID reading "1" after building a fresh LoginActivity shows that the screen loads the saved id. The only reset of Util.UserID to "0" happens in the base before the test starts. Between that reset and the assertion, a successful login runs. A login that saves the user quite probably also writes Util.UserID directly. In that case it already holds "1" before the second LoginActivity is built, and the assertion passes whether or not onCreate reads the preferences. With the present lines, a LoginActivity that ignores the saved user_id still ends with Util.UserID equal to "1", so the test passes. If the test puts Util.UserID back to "0" just before building the screen, that same broken screen leaves it at "0" and the test fails as it should.

I reset the field in the test itself rather than rely on the base, because the base runs its reset only once per test, before the login. Clearing preferences instead would also wipe the stored id the check depends on. The comment above the check now explains the reset, so it no longer rests on the base's setup.

The second gap sits earlier in the same test. The comment says the screen "has to stay open" after the unknown number 9000000000, so that the successful attempt can follow on it. Nothing asserts this, though. A refusal that finished the activity would still show its toast, and the later success would still run its click on a finishing activity, so the test would miss it. Asserting assertFalse(screen.isFinishing()) right after the refusal toast pins this down. It also makes the later assertTrue(screen.isFinishing()) mean that the success alone closes the screen. This needs a static import of assertFalse beside assertEquals and assertTrue.

Both additions only tighten existing expectations. No toast text, preference key or flow step changes.

@@ -10,6 +10,7 @@
 package com.norvemex.chiranjeevpeeth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,8 @@
         // successful attempt that follows.
         assertEquals("माफ करा, आपला मोबाइल नंबर नोंदणीकृत नाही.",
                 login(screen, R.id.et_LA_mobile_number, "9000000000", R.id.tv_LA_login));
+        // A refused number leaves the screen open rather than closing it.
+        assertFalse(screen.isFinishing());
         assertEquals("लॉग इन यशस्वीरित्या झाले आहे.",
                 login(screen, R.id.et_LA_mobile_number, "9876500001", R.id.tv_LA_login));
         // A successful login closes the login screen.
@@ -85,8 +88,9 @@
         assertEquals("सीता", saved.getString("name", null));
         assertEquals("9876500001", saved.getString("mobile_no", null));
         assertEquals("sita@mail.example", saved.getString("email_id", null));
-        // The base set Util.UserID to "0", so "1" here shows that creating a LoginActivity loads
-        // the saved id.
+        // The login itself may already have set Util.UserID, so it is put back to "0" first. "1"
+        // afterwards then shows that creating a LoginActivity loads the saved id.
+        Util.UserID = "0";
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("1", Util.UserID);
 
